When either conversion in the data source provider resolver gets an object it cannot map, it throws an IllegalArgumentException with no message. The caller gets no hint of what went wrong. The most likely mistake is passing an object that is already on the target side, such as a native provider handed to getNETObject, and that case reads exactly like a foreign type. Failures should name the runtime type of the rejected object. They should say when the object belongs to the opposite side and which conversion it should go to, and otherwise list the accepted types. The exception type must stay the same.

Both static conversions in Resolver follow the same pattern. They return null for null, then run a fixed sequence of nine instanceof checks, and each check hands off to the matching class's own resolver. If nothing matches, the method ends in a bare throw new IllegalArgumentException(). The message is null, so a stack trace shows only the exception class and the line number.

Getting this wrong is easy because of the naming. The file's own comments say the native classes often have names that differ from their wrappers. PropertyDescriptorSource pairs with DataSchemaProvider, SqlServerRowSource with DbDataAdapterProvider, SequenceDataProvider with ObjectProvider, CsvDataSource with TextProvider and ResultSetDataProvider with JDBCDataProvider. Three native classes even share a simple name with their wrapper. A caller holding a native provider can easily pass it to getNETObject, or pass a wrapper to getAPIObject. DataConsumer, for example, sends whatever its native consumer returns straight into getAPIObject. Today that mistake produces the same empty exception as a completely unrelated object.

So the invalid input falls into two groups. One is an object that is a provider, but already on the target side. The other is an object that belongs to neither side. They need different advice. The first should point the caller to the opposite method. The second should name the rejected runtime type and list the types the method accepts. Both must stay IllegalArgumentException, so any caller that catches it keeps working, and every valid input must still take exactly the branch it takes now.

The resolver needs to know both sets of types to tell the groups apart. I will add two private static arrays of Class objects. API_TYPES holds the nine wrappers and NET_TYPES the nine native classes, each listed in the same order as the instanceof checks. For the three native classes that share a simple name with a wrapper, I write the fully qualified names the checks already use: com.belnevo.server.internal.Data.ListSourceProvider and com.belnevo.server.internal.Data.SqlServerDataProvider with the capitalised package, and com.belnevo.server.internal.data.XmlDataProvider. A class literal does not trigger static initialisation of the class it names, so these arrays add no loading side effects beyond what the instanceof checks already cause.

The arrays suggest an alternative: replace the instanceof chains with a loop. I decide against it. Each branch calls a different class's static Resolver.getNETObject or getAPIObject, and driving that from a table would mean going through getResolver() instances or reflection. Both change which code runs for valid input. Each chain also relies on its order, because the first match wins. Leaving the chains alone keeps every successful conversion exactly as it is. The arrays are only consulted after the chain has already failed. The cost is that the arrays and the chains must be kept in sync, so the comment above the arrays says so.

The failure path becomes one private helper, unsupported. It takes the object, the expected types, a word for the expected side, the opposite-side types, a phrase for the opposite side, and the name of the opposite method. The helper returns the exception instead of throwing it, so each call site stays a plain throw statement and the compiler still sees the end of the method as unreachable. If the object is an instance of any opposite-side type, the message says that the object's type is already a provider of that kind and names the method to call instead. Otherwise the message says the type is an unsupported provider type and lists the expected class names, separated by commas.

Two small helpers support it. isInstanceOfAny loops over a Class array and calls Class.isInstance. listNames builds the comma-separated list of getName() values with a StringBuilder. Both use only java.lang, so no import is needed. The helper always calls getClass() on the object, which is safe: both public methods return early for null, so only non-null objects reach the throw.

Example one: a PropertyDescriptorSource instance passed to getNETObject. No API check matches, so today the caller gets an IllegalArgumentException with a null message. After the change the exception reads "Object of type com.belnevo.server.internal.data.PropertyDescriptorSource is already a native data source provider; pass it to getAPIObject instead." For a subclass, the runtime class name appears instead, which is what the caller needs to see.

Example two: a String passed to getAPIObject. Today it is the same empty exception. Afterwards the exception reads "Unsupported native data source provider type java.lang.String; expected one of: " followed by the nine native class names, starting with com.belnevo.server.internal.data.PropertyDescriptorSource and ending with com.belnevo.server.internal.data.ResultSetDataProvider. A wrapper such as a ListProvider passed to getAPIObject hits the wrong-direction branch and is sent to getNETObject.

There are some edge cases. An object that implements IDataSourceProvider but is none of the nine wrappers is not in API_TYPES, so getAPIObject reports it as unsupported rather than as wrong-direction. getNETObject lists it against the nine accepted wrappers. That is accurate, because no conversion exists for it. The instance methods getNetObject and getApiObject delegate to the static ones, so they gain the messages automatically. The lazy getResolver is untouched. Two comments are affected. The header describes the failure as an IllegalArgumentException, so I extend it to describe the message. The comment above the getAPIObject throw says only which objects reach it, so it gets a clause about the message.

Nothing else has to change. Wrapper classes keep their own resolvers, no public signature moves, and the exception type is the same, so every use elsewhere compiles and behaves as it does now for the objects it passes today.

A test should cover four things. It should check that a native object passed to getNETObject throws IllegalArgumentException whose message contains the object's class name and "getAPIObject". It should check the mirror case: a wrapper passed to getAPIObject produces a message naming getNETObject. It should check that an unrelated object such as a String gets the "expected one of" list in both directions. Finally, it should check that null still returns null from both methods and that a valid pair still converts.

@@ -2,7 +2,9 @@
  * Marks the data source providers and converts each between its API wrapper and its native
  * counterpart. The nested resolver dispatches by instanceof over nine pairs and delegates to the
  * matching class's own resolver. Null goes through unchanged, and an object matching none of the
- * pairs raises IllegalArgumentException. The native classes often carry names different from their
+ * pairs raises IllegalArgumentException. Its message names the rejected runtime type and either
+ * points to the opposite conversion, when the object already belongs to the other side, or lists
+ * the accepted types. The native classes often carry names different from their
  * wrappers, so the pairing is readable only from the getAPIObject checks, for example
  * ResultSetDataProvider for JDBCDataProvider.
  */
@@ -21,6 +23,32 @@
     public static class Resolver implements ObjectResolver {
 
         private static ObjectResolver resolver = null;
+
+        // Used only to describe rejected input. Keep both arrays in step with the instanceof checks
+        // below, in the same order.
+        private static final Class<?>[] API_TYPES = new Class<?>[] {
+            DataSchemaProvider.class,
+            DbDataAdapterProvider.class,
+            ListProvider.class,
+            ListSourceProvider.class,
+            ObjectProvider.class,
+            SqlServerDataProvider.class,
+            TextProvider.class,
+            XmlDataProvider.class,
+            JDBCDataProvider.class
+        };
+
+        private static final Class<?>[] NET_TYPES = new Class<?>[] {
+            PropertyDescriptorSource.class,
+            SqlServerRowSource.class,
+            ListDataProvider.class,
+            com.belnevo.server.internal.Data.ListSourceProvider.class,
+            SequenceDataProvider.class,
+            com.belnevo.server.internal.Data.SqlServerDataProvider.class,
+            CsvDataSource.class,
+            com.belnevo.server.internal.data.XmlDataProvider.class,
+            ResultSetDataProvider.class
+        };
 
         public static Object getNETObject(Object apiObject) {
             if (apiObject == null) {
@@ -55,7 +83,7 @@
                 if (apiObject instanceof JDBCDataProvider) {
                     return (JDBCDataProvider.Resolver.getNETObject(apiObject));
                 }
-                throw new IllegalArgumentException();
+                throw unsupported(apiObject, API_TYPES, "API", NET_TYPES, "a native", "getAPIObject");
             }
         }
 
@@ -97,8 +125,9 @@
                 if (netObject instanceof ResultSetDataProvider) {
                     return (JDBCDataProvider.Resolver.getAPIObject(netObject));
                 }
-                // Reached by any non-null native object that is none of the nine types above.
-                throw new IllegalArgumentException();
+                // Reached by any non-null native object that is none of the nine types above. The
+                // message points API wrappers to getNETObject and lists the accepted types otherwise.
+                throw unsupported(netObject, NET_TYPES, "native", API_TYPES, "an API", "getNETObject");
             }
         }
 
@@ -108,6 +137,37 @@
 
         public Object getApiObject(Object obj) {
             return Resolver.getAPIObject(obj);
+        }
+
+        private static IllegalArgumentException unsupported(Object obj, Class<?>[] expected, String expectedKind,
+                Class<?>[] opposite, String oppositeKind, String oppositeMethod) {
+            String typeName = obj.getClass().getName();
+            if (isInstanceOfAny(obj, opposite)) {
+                return new IllegalArgumentException("Object of type " + typeName + " is already " + oppositeKind
+                        + " data source provider; pass it to " + oppositeMethod + " instead.");
+            }
+            return new IllegalArgumentException("Unsupported " + expectedKind + " data source provider type "
+                    + typeName + "; expected one of: " + listNames(expected) + ".");
+        }
+
+        private static boolean isInstanceOfAny(Object obj, Class<?>[] types) {
+            for (Class<?> type : types) {
+                if (type.isInstance(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String listNames(Class<?>[] types) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(types[i].getName());
+            }
+            return names.toString();
         }
 
         /**
